Disposing this loader always disposes the reader it was given, even when the caller still needs that reader afterwards, such as a shared stream. Callers need a way to say that the reader stays open on disposal, with today's behaviour kept as the default.

The reader handed to spr___45 is kept in a private field. spr___36 is the disposal path. It checks whether that field is non-null, calls reader.dispose(), clears the field and then calls super.spr___36(). So the loader always takes ownership of whatever reader it is given. spr___21 hands the same reader back to callers, but anything they do with it after disposal fails, because it has already been disposed. A caller that shares a stream between several consumers has no way to keep it alive.

I want an ownership option on the loader itself: a boolean property, leaveReaderOpen, with a getter and a setter, defaulting to false. spr___36 keeps clearing the field in every case, but only calls dispose() when the flag is false. I considered a two-argument version of spr___45 that takes the flag together with the reader. I am not doing that because spr___45 also runs the spr___12 hook and subclasses probably rely on that single entry point. A separate property leaves that path alone and can be set before or after the reader is attached.

Edge cases: with the default, spr___36 behaves exactly as now: reader.dispose(), field cleared, super.spr___36(). With the flag set, the field is still cleared, so spr___19 afterwards still throws IllegalStateException, the same as for a loader with no reader. spr___45 replacing a reader never disposed the old one and still does not. sprhAB overrides spr___36 and calls super, so it inherits the option without further changes. Tests should pin down both cases. With the flag unset, dispose() is called exactly once. With the flag set, dispose() is never called, the reader remains usable, and spr___21 returns null after spr___36.

Example: a reader R is attached and spr___36 runs. Today R.dispose() is called and the field becomes null. With setLeaveReaderOpen(true), the field still becomes null but R stays open for the caller. With the flag left false, the result is identical to today.

@@ -3,6 +3,16 @@
 public abstract class sprEbB extends sprSAB {
 
     private sprBAB reader;
+
+    private boolean leaveReaderOpen;
+
+    public boolean isLeaveReaderOpen() {
+        return leaveReaderOpen;
+    }
+
+    public void setLeaveReaderOpen(boolean value) {
+        leaveReaderOpen = value;
+    }
 
     public void spr___45(sprBAB value) {
         if (value == null)
@@ -35,7 +45,8 @@
     @Override
     public void spr___36() {
         if (reader != null) {
-            reader.dispose();
+            if (!leaveReaderOpen)
+                reader.dispose();
             reader = null;
         }
         super.spr___36();
